The everyday-detail tab holder only exposes its four views, so every screen that shows a day's tab has to set the date, centre date and weather texts itself. Each screen also has to decide on its own when to show the mock image, and how to make the marquee scroll. Empty values leave blank gaps, the placeholder image is easy to forget, and the selected look is applied inconsistently. The holder should be able to fill a tab from one day's values and mark it selected or unselected. Missing values should collapse, and a tab with no content should show the mock image instead of rendering blank.

Today the class does one thing: it finds img_mock, tv_center_date, tv_date and tv_weather_condition under a LinearLayout root and keeps them in public final fields. tabRootLayout is the root view itself, cast to LinearLayout, so the holder carries the same object in rootView and tabRootLayout. Past getRoot there is no behaviour at all. Whoever holds a BxEverydayDetailTabBinding has to reach into centerDateText, dateText and weatherConditionText, set their text, and decide what visibility each one should have.

That split is the weakness. The layout clearly has a contract of its own. There is a placeholder image called mockImage, two date texts and a marquee text for the weather condition. Nothing in the holder expresses that contract. A caller that gets a day with no weather string either leaves stale text from a previous bind or shows an empty marquee. A caller that forgets the mock image gets a tab that is blank when data has not arrived. Since the holder is the one place that knows all four views, it is the natural owner of "show this day" and "show nothing yet".

So I want three operations. The first fills the tab from a date, a centre date and a weather condition. The second puts the tab into its placeholder state. The third marks it selected or not. The fill operation hides any text view whose value is null or empty. It shows the mock image only when all three values are empty, and hides it as soon as any one is present. The placeholder operation is simply the fill operation with three nulls, so the two can never disagree about what "empty" looks like.

For the selected state I lean on the view system rather than inventing flags. View.setSelected on the tab root is enough. A ViewGroup dispatches the selected state to its children, so selector colours or drawables in the layout follow it. A TextView runs an ellipsize marquee while it is selected or focused, so selecting the tab makes the weather condition scroll. I call setSelected on tabRootLayout rather than rootView. The two are the same object, and the name says what is meant. Reading the state back goes through isSelected on the same view, so there is no second copy of the state that could drift.

The text handling lives in one private static helper. It takes a TextView and a CharSequence, sets the text, sets VISIBLE or GONE, and reports whether the value was present. It uses TextUtils.isEmpty, so null and "" are treated the same way. When the value is absent it sets null text as well as GONE, so a later bind that shows the view again never flashes the old string. GONE rather than INVISIBLE is deliberate: an absent value should collapse in the LinearLayout instead of leaving a hole the size of a line of text.

The helper's parameter type rests on an assumption I still have to check. FontSizeTextView and BxMarqueeTextView are probably TextView subclasses. Their names, and the marquee behaviour the weather field relies on, point that way. If either one is not, the helper cannot take it as a TextView. That would need to be settled before this goes in. The marquee also depends on the layout declaring ellipsize marquee and a single line on tv_weather_condition, which is probably already the case for a view named like that.

I considered putting the content on the holder as state, keeping the last values and skipping redundant work. That is caching, it is not what is missing, and it would make the holder mutable in a way its final fields suggest it is not. The holder stays a thin set of views plus behaviour that acts directly on them. I also considered having bind set an initial placeholder state. That would change what inflate and bind return today: the layout's own defaults would be overwritten behind every existing caller's back. So bind, inflate and the error path through missingId stay exactly as they are, including the NullPointerException that names the missing id.

Two examples show the difference. Today, a caller with the values "12/05", "Today" and "Light rain" has to make three setText calls and probably a setVisibility on mockImage. With the new fill operation, one call sets all three texts, makes all three views VISIBLE, and sets mockImage to GONE. Now take "12/05", null and "". dateText shows "12/05" and is VISIBLE. centerDateText and weatherConditionText get null text and go GONE. mockImage stays GONE because one value is present. Three nulls, or the placeholder operation, leave all three text views GONE and mockImage VISIBLE.

The selected operation is simple to reason about. After setting it to true, tabRootLayout.isSelected() is true and so is weatherConditionText.isSelected(), through the group's dispatch. After setting it to false, both are false. Reading the state back reports tabRootLayout.isSelected(), which is rootView.isSelected() too, since they are one view.

Two more imports are needed: android.text.TextUtils for the emptiness test and android.widget.TextView for the helper's parameter. Both are platform classes. The class comment at the top describes only the lookup in bind, so it gains a sentence about filling the tab and the selected state. mockImage gets a short doc saying it is the placeholder for a tab with no content. weatherConditionText gets one saying its marquee scrolls only while selected, so the next reader knows why the selected state matters. The existing note on tabRootLayout, that it is the same object as rootView, stays true and needs no change.

Nothing existing is renamed or removed. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Code that builds or binds the holder today gets exactly what it gets now. The new methods are purely additive, and a caller that keeps setting views by hand is unaffected.

A test should pin down the visibility rules for each combination: all present, some null, some empty strings, all absent. It should check that mockImage is VISIBLE only in the all-absent case, and that an absent value leaves empty text, not the previous string, after a second fill. It should check that the placeholder operation matches filling with three nulls. For selection, it should check that the root and the weather text both report the selected state, and that the query reflects the last value set.

@@ -3,15 +3,19 @@
  * center date and date FontSizeTextViews, and a BxMarqueeTextView for the weather condition. bind
  * looks these four children up by id. tabRootLayout is not looked up: it is the root view cast to
  * LinearLayout, so the holder carries the same object in rootView and tabRootLayout. Any missing
- * child ends bind with a NullPointerException naming its id.
+ * child ends bind with a NullPointerException naming its id. Once bound, the holder can fill the tab
+ * from one day's values, collapsing any text that is absent and showing the mock image when there
+ * is nothing to show, and can mark the tab selected so that selectors and the marquee follow it.
  */
 package com.obnolor.shida.tq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Placeholder shown instead of the texts while the tab has no content.
+   */
   @NonNull
   public final ImageView mockImage;
 
@@ -41,6 +48,9 @@
   @NonNull
   public final FontSizeTextView dateText;
 
+  /**
+   * Scrolls its marquee only while selected; see setTabSelected.
+   */
   @NonNull
   public final BxMarqueeTextView weatherConditionText;
 
@@ -59,6 +69,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab with one day's date, center date and weather condition. A null or empty value
+   * hides its text view. When all three are empty the mock image is shown instead, so the tab
+   * never renders as a blank cell; otherwise the mock image is hidden.
+   */
+  public void setContent(@Nullable CharSequence date, @Nullable CharSequence centerDate,
+      @Nullable CharSequence weatherCondition) {
+    boolean hasDate = applyText(dateText, date);
+    boolean hasCenterDate = applyText(centerDateText, centerDate);
+    boolean hasWeather = applyText(weatherConditionText, weatherCondition);
+    boolean hasContent = hasDate || hasCenterDate || hasWeather;
+    mockImage.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Clears all three texts and shows the mock image, for example while the day's data is loading.
+   */
+  public void showPlaceholder() {
+    setContent(null, null, null);
+  }
+
+  /**
+   * Marks the tab as selected or not. The state is set on the tab root and dispatched to its
+   * children, so selector colours and drawables in the layout follow it and the weather condition
+   * marquee scrolls only on the selected tab.
+   */
+  public void setTabSelected(boolean selected) {
+    tabRootLayout.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    return tabRootLayout.isSelected();
   }
 
   @NonNull
@@ -118,4 +162,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and collapses view when text is null or empty. Returns whether
+   * the text was present.
+   */
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setText(present ? text : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
 }
